A sync currently reports success as soon as its picture downloads are queued. `EVENT_SYNC_COMPLETED` therefore goes out while menu and table plan pictures may still be missing from the disk cache, and failed downloads go unnoticed.

Once all other data is saved, a sync should fetch the pictures and finish only when they have settled, waiting at most about a minute. Pictures still loading then may continue. A failed picture deserves one more try while time remains, and must never fail the sync. Blank and repeated addresses should be ignored. The successful result should say how many pictures were expected, failed or were unfinished.

`downloadPicture` builds a Glide request for each address, calls `submit()` and throws the returned future away. Nothing in the worker ever learns whether the bytes reached the disk. The comment in `doWork` admits this: images may still be loading after the worker returns. The prefetch exists so that pictures are on the terminal when the menu opens, so a success result that says nothing about them is misleading.

The cause is the dropped future, so the fix has to keep it. `submit()` on a `downloadOnly()` request gives a `FutureTarget<File>`, whose timed `get` has three useful outcomes. It returns the file, throws `TimeoutException` while the load is still running, or throws something else when the load has failed. That maps directly onto three states: loaded, pending and failed. I need no listener and no new library.

An obvious alternative is a second worker only for pictures, chained after this one. It would let the data sync end earlier, but `EVENT_SYNC_COMPLETED` and the `LiveData` returned by `start` belong to this worker, so both would still say "done" before the pictures are there. Keeping the wait inside `doWork` makes the existing signals truthful and needs no change in `MainActivity` or `DeviceBootReceiver`, which simply call `UpdateWorker.start`.

The wait must not hold back the useful data. Today the product pictures are submitted right after `updateDatabase`, before the menu root is stored. I move all picture work to the end, after `configurePlan` and `MobileServerService.start`. By the time the worker begins to wait, the database, the settings and the order service are all in place. One consequence is that if one of those earlier steps throws, product pictures are no longer requested in that run. I accept that, because such a run ends in `Result.failure` anyway and the next sync requests them again.

The wait also needs a hard limit, because a large menu on a slow connection could otherwise keep the work running for a long time. I choose 60 seconds for the whole set, not per picture, since a per-picture limit grows with the menu. The deadline uses `SystemClock.elapsedRealtime()`, because a wall clock correction during the sync would stretch or cut the wait. Requests that are unfinished at the deadline are not cancelled. They go on loading, which is what all of them do today, so a slow terminal loses nothing.

A longer run has a side effect on `start`. The work is unique and enqueued with `KEEP`, so another `start` during the picture wait is not enqueued, just as it is not enqueued during the data phase now. The window grows by roughly a minute at worst. The completion broadcast is delayed by the same amount, and it still comes from the finally block on every path.

The worker can also be stopped while it waits, for instance when the network constraint is no longer met. `doWork` runs on `Dispatchers.IO`, and a blocking `get` does not react to coroutine cancellation. A single `get` for the whole remaining time would therefore hold the thread after a stop. I wait in steps of at most 500 ms and check `isStopped` between them, so the loop gives up soon after a stop. This also avoids relying on interruption, which the coroutine machinery does not do by default.

The step length comes from the time left, clamped between 1 and 500. With 60000 ms left, `get` waits up to 500 ms. With 200 ms left, it waits up to 200 ms. When the deadline passed 5000 ms ago, it waits 1 ms. That last case matters because futures are examined in order. If the first picture consumes the whole minute, the others may already be finished, and they should be counted as loaded instead of being written off as pending. A finished future answers at once, so only the unfinished ones cost the extra millisecond.

A single failure on a weak connection is often temporary, so failed addresses get one more round while time remains. Both rounds return a map from address to state, and adding the second map to the first replaces the old state of each retried picture. A permanently missing picture costs one extra request, which is cheap. I do not retry further, because the next sync requests every picture again anyway. After the deadline or a stop, the second round is skipped and the pictures stay marked as failed.

Collecting the addresses in one place makes the counts meaningful. Suppose the plan picture is `hall.png` and four products have `a.jpg`, `a.jpg`, an empty string and null. Today `mapNotNull` removes only the null, so three product requests are submitted, and `configurePlan` submits a fourth for the plan. Under the new code the list is `hall.png` and `a.jpg`, so two requests go out and the total is 2. Without the blank filter, an empty address would show up as a failed picture.

The plan goes first in that list, since it is one picture and the whole table view depends on it. `configurePlan` keeps storing the same `arrangement` in the settings, including null to erase the link, and only loses its download call. The address rewriting that `downloadPicture` applied moves into the collecting step and happens before `distinct()`, so two spellings that become equal after it count once.

The existing error handling for submission stays. If building a request throws, `LogHelper.showException` is called, the loop ends and the worker carries on. Addresses that never got a future are then treated as failed and take part in the second round, so a persistent problem of this kind can be logged twice in a run. A load that fails later inside Glide is not logged one by one, because a menu with many broken pictures would flood the user. The count in the result covers that case.

The counts travel in the output `Data` of the success result, just as the error message already travels in the failure output. If the example above loads the plan but `a.jpg` fails in both rounds, the output holds 2 expected, 1 failed and 0 pending, where today the output is empty. I keep addresses out of it, because WorkManager limits the size of `Data` and a long menu could exceed that. A response with a null body still returns a plain success without counts, so a reader should use a default when fetching them.

Tests should pin down the outcomes that are easy to break. A response with repeated and blank addresses should report only the distinct, non-blank ones. A picture that fails once and then loads should count neither as failed nor as pending, and one that fails twice should leave the work succeeded with a failed count of 1. A picture that never answers should let the sync finish shortly after the limit with a pending count of 1. The existing sync test that reads `KEY_ERROR_MESSAGE` should keep passing, since the failure output does not change. Whether the shared test helper waits long enough for a stalled picture still has to be checked.

@@ -3,12 +3,15 @@
  * work. `doWork` then fetches a single `DataResponse` and saves its parts into the local database
  * and `SettingsHelper`. It also starts image prefetching into Glide's disk cache, resolves the
  * menu root group through an Evotor product query and starts the mobile order service.
+ * Pictures come last: the run waits for them for a limited time and reports in its output how many
+ * did not arrive.
  * `EVENT_SYNC_COMPLETED` is broadcast after every run, whether it succeeds or fails.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
@@ -22,6 +25,7 @@
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.evotor.framework.inventory.ProductItem
@@ -46,6 +50,8 @@
 import ru.lorvabex.helpers.toDebugString
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UpdateWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -58,6 +64,18 @@
          * for cached files.
          */
         private const val CLEAR_CACHE_CHECK_PERIOD: Long = 3 * 30 * 24 * 60 * 60 * 1000L// 3 месяца
+
+        /**
+         * How long one run waits for all its pictures together, in milliseconds. Requests that are
+         * still loading after that are not cancelled and may finish on their own.
+         */
+        private const val PICTURES_WAIT_LIMIT: Long = 60 * 1000L
+
+        /**
+         * Longest single wait on one picture, in milliseconds. Between two waits the worker checks
+         * whether it has been stopped.
+         */
+        private const val PICTURES_WAIT_STEP: Long = 500L
 
         const val EVENT_SYNC_COMPLETED: String = "EVENT_SYNC_COMPLETED"
 
@@ -84,12 +102,25 @@
          * stopped the sync.
          */
         const val KEY_ERROR_MESSAGE = "KEY_MESSAGE"
+
+        /**
+         * Keys in the success output `Data`. They carry the number of distinct pictures in the
+         * response, the number that could not be fetched and the number that were still loading
+         * when the wait ended. A response without a body gives none of them.
+         */
+        const val KEY_PICTURES_TOTAL = "KEY_PICTURES_TOTAL"
+        const val KEY_PICTURES_FAILED = "KEY_PICTURES_FAILED"
+        const val KEY_PICTURES_PENDING = "KEY_PICTURES_PENDING"
     }
 
     /**
      * `throwIfError` turns an error response into an exception, so every failure ends in the catch
      * and returns `Result.failure` with a message. A null body returns success without touching
      * anything. The finally block sends the broadcast on both paths.
+     *
+     * A picture that cannot be fetched does not fail the sync. It is only counted in the output.
+     * The broadcast goes out after the wait for pictures, so it can come up to about
+     * `PICTURES_WAIT_LIMIT` later than the moment the data is saved.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -100,11 +131,9 @@
 
             // возвращаем результат
             return@withContext response.body()?.let {
-                // `updateDatabase` runs first. `downloadPicture` only submits Glide requests, and
-                // the futures are not waited on, so images may still be loading after the worker
-                // returns.
+                // `updateDatabase` runs first. Pictures are fetched at the very end, so waiting for
+                // them does not hold back the data and the settings.
                 updateDatabase(it)
-                downloadPicture(it.products.mapNotNull { product -> product.imageUrl })
 
                 // A missing settings or store object passes null, which overwrites the stored menu
                 // root and wpid with null.
@@ -115,7 +144,10 @@
                 //Старт сервиса, получения заказов мобильного приложения
                 MobileServerService.start(applicationContext)
 
-                Result.success()
+                // Картинки загружаем последними, их ошибки не прерывают синхронизацию
+                val pictures = prefetchPictures(collectPictures(it))
+
+                Result.success(picturesOutput(pictures.values))
             } ?: Result.success()
 
         } catch (e: Exception) {
@@ -146,8 +178,6 @@
 
         // null стирает ссылку
         settingsHelper.tableArrangement = arrangement
-
-        arrangement?.imageUrl?.let { downloadPicture(listOf(it)) }
     }
 
     /**
@@ -243,26 +273,105 @@
     }
 
     /**
+     * What is known about a picture when the worker stops waiting for it.
+     */
+    private enum class PictureState { LOADED, FAILED, PENDING }
+
+    /**
+     * Addresses of all pictures in the response. The table plan goes first, because the whole
+     * table view depends on this one picture. Blank addresses are dropped, and an address shared
+     * by several products is kept once.
+     */
+    private fun collectPictures(body: DataResponse): List<String> {
+        val productPictures = body.products.mapNotNull { it.imageUrl }
+
+        return (listOfNotNull(body.plan?.imageUrl) + productPictures)
+            .filter { it.isNotBlank() }
+            .map { it.replace("https", "http") } // переводим в http
+            .distinct()
+    }
+
+    /**
+     * Loads the pictures into the disk cache and returns the final state of each address. The
+     * deadline is common to all pictures. Those that failed are requested once more, but only
+     * while there is time left, and the second state replaces the first.
+     */
+    private fun prefetchPictures(urls: List<String>): Map<String, PictureState> {
+        val deadline = SystemClock.elapsedRealtime() + PICTURES_WAIT_LIMIT
+
+        val states = loadPictures(urls, deadline)
+        val failed = urls.filter { states[it] == PictureState.FAILED }
+
+        return if (failed.isNotEmpty() && isTimeLeft(deadline)) {
+            states + loadPictures(failed, deadline)
+        } else {
+            states
+        }
+    }
+
+    /**
      * `downloadOnly` with `DiskCacheStrategy.DATA` stores the original source bytes without
-     * decoding them. An exception is logged and ends the loop, and the worker carries on.
-     */
-    private fun downloadPicture(url: List<String>) {
+     * decoding them. All requests are submitted before the first wait, so Glide can load several
+     * at a time. An exception while submitting is logged and ends the loop, and the pictures that
+     * were not submitted count as failed.
+     */
+    private fun loadPictures(urls: List<String>, deadline: Long): Map<String, PictureState> {
+        val futures: MutableMap<String, FutureTarget<File>> = mutableMapOf()
+
         // скачиваем картинки
         try {
-            url.forEach { Glide
-                .with(applicationContext)
-                .downloadOnly()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .load(
-                    it
-                        .replace("https", "http") // переводим в http
-                )
-                .submit()
+            urls.forEach { url ->
+                futures[url] = Glide
+                    .with(applicationContext)
+                    .downloadOnly()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .load(url)
+                    .submit()
             }
         } catch (e: Exception) {
             LogHelper.showException(applicationContext, e)
         }
-    }
+
+        return urls.associateWith { url ->
+            futures[url]?.let { awaitPicture(it, deadline) } ?: PictureState.FAILED
+        }
+    }
+
+    /**
+     * Waits in short steps until the picture is settled, the deadline passes or the worker is
+     * stopped. The future is asked at least once even after the deadline, so a picture that
+     * finished while the worker was waiting for another one is still counted as loaded.
+     */
+    private fun awaitPicture(future: FutureTarget<File>, deadline: Long): PictureState {
+        var state: PictureState
+        do {
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            state = try {
+                future.get(timeLeft.coerceIn(1L, PICTURES_WAIT_STEP), TimeUnit.MILLISECONDS)
+                PictureState.LOADED
+            } catch (e: TimeoutException) {
+                PictureState.PENDING
+            } catch (e: Exception) {
+                PictureState.FAILED
+            }
+        } while (state == PictureState.PENDING && isTimeLeft(deadline))
+
+        return state
+    }
+
+    private fun isTimeLeft(deadline: Long): Boolean =
+        !isStopped && SystemClock.elapsedRealtime() < deadline
+
+    /**
+     * Only counts go into the output, because WorkManager limits the size of `Data` and a long
+     * list of addresses could exceed it.
+     */
+    private fun picturesOutput(states: Collection<PictureState>): Data =
+        Data.Builder()
+            .putInt(KEY_PICTURES_TOTAL, states.size)
+            .putInt(KEY_PICTURES_FAILED, states.count { it == PictureState.FAILED })
+            .putInt(KEY_PICTURES_PENDING, states.count { it == PictureState.PENDING })
+            .build()
 
     /**
      * `"image_manager_disk_cache"` is Glide's default internal disk cache folder. A file last
